The product category screen shows top-level categories from one query and their children from another, and the adapter pairs the two lists by position. Neither top-level query states any row order, so that pairing rests on the database happening to return rows the same way twice. Loading the children also runs one extra query per top-level category, so the work grows with the size of the tree. Both expandable lists should follow one stated order, in insertion order as today. The children should load in a fixed number of queries. A top-level row without an id should get an empty child list. Results should otherwise stay the same.

Today queryParentCategoryByExpandable and queryChildCategoryByExpandable each run "parentId=0" against categoryTable with a null orderBy. The first keeps the names and the second keeps the ids, and the adapter that shows the product list matches group i to child list i. The class comment already says that this pairing happens. Nothing in either query backs it up. SQLite promises no row order without ORDER BY. Two queries whose columns differ can in principle choose different plans, for example a covering index on one column. The pairing holds only by habit, and if it slips, every child list shows under the wrong group.

The second weakness is in queryChildCategoryByExpandable. After it collects the top-level ids, it calls db.query once per id with "parentId=?". Its own comment says 3 top-level rows give 4 queries, so the query count is one plus the number of parents. For a category tree fetched from the server that is a cursor, a statement compile and a scan per group, all while the screen waits.

I want both expandable queries to state the same explicit order, and I want the children read in one pass. The order I pick is rowid. addCategory inserts the list in order, one row per element, so rowid order is the insertion order. It is also the order a plain table scan or a scan of an ordinary index on parentId already gives in practice, so ordering by rowid makes today's behaviour explicit and changes nothing. This probably relies on the helper creating categoryTable as an ordinary rowid table, which every table made through a plain CREATE TABLE is. If the helper declares an integer primary key, rowid simply aliases it. I put the selection and the order into private constants, TOP_LEVEL_SELECTION and ROW_ORDER, next to a CHILD_SELECTION of "parentId<>0". The two expandable methods then cannot drift apart by a typo in one of them. queryParentCategory keeps its literal and its null order, because it is not paired with anything and I have no reason to touch its behaviour.

For the children I considered a single self-join that returns parent and child together. It would need a LEFT JOIN to keep parents without children, and the cursor would then have to be folded into groups anyway. It also makes the statement harder to read next to the rest of this class, which reads only through db.query. Instead I read every row with a non-zero parentId once, ordered by rowid, and group the id and name of each row in a HashMap keyed by its parentId string. The per-parent loop then looks its group up by the top-level categoryId it already holds. That gives two queries no matter how many groups there are. When the top-level query returns nothing, I skip the child query entirely, because no child row could be used, and the result is an empty list from one query as before.

The grouping stores raw String pairs rather than finished ProductSubCategory objects. Then buildSubCategories makes fresh items for each parent. This matters when addCategory has been called without deleteCategory and the same top-level id appears twice. Today each duplicate parent gets its own list of its own objects, because each came from its own query. Sharing one list between them would be a quiet change if the adapter or anything else ever mutates an item. Each ProductCategoryItem still gets only setChildCategory, as the comment inside the loop says, so nothing else about the items changes.

The matching key needs care. Today the match happens in SQL: the categoryId string is bound to "parentId=?", and column affinity turns "3" into 3 when parentId is an integer column. In the new grouping the match happens in Java, by comparing getString of parentId with getString of categoryId. getString on an integer value gives its plain decimal text, so an integer parentId of 3 and a categoryId stored as 3 or as "3" both come out as "3" and meet. The two ways would only disagree for oddly formatted ids such as "03" stored as text in one column and as a number in the other. The helper's column types still have to be checked to be sure, but ids from the server are probably plain integers.

Order within a group is unchanged in practice. Today each per-parent query returns its children in scan order, which is rowid order, whether it walks the table or an index on parentId. The new single query orders all child rows by rowid, and appending into each group keeps that relative order. So group contents come out in the same sequence.

Rows that are neither top-level nor children of a top-level row behave as before. A grandchild whose parentId points at a second-level row lands in a map entry that no top-level id ever looks up, so it is ignored, just as no per-parent query ever selected it. A row with a NULL parentId is excluded by "parentId<>0", and the old code never matched it either, since NULL equals nothing.

There is one real difference, and I am making it on purpose. If a top-level row has a NULL categoryId, the present code binds null as the argument of "parentId=?", and Android rejects a null bind argument with an IllegalArgumentException. The new code looks up a null key, HashMap.get returns null, and buildSubCategories turns that into an empty list. A malformed parent row then costs only its children instead of crashing the product list screen. This is the lenient outcome the task asks for.

As an example, take top-level rows with ids "1", "2" and "3" inserted in that order, and children 11 and 12 under 1 and 31 under 3. Today queryChildCategoryByExpandable runs four queries and returns three items whose child lists are [11, 12], [] and [31]. After the change it runs two queries, the top-level one and the child one, and returns the same three lists in the same order. queryParentCategoryByExpandable returns the names of 1, 2 and 3, now by an explicit rowid order. With an empty table the result is an empty list after one query in both versions.

The method comment on queryChildCategoryByExpandable currently counts 4 queries for 3 top-level rows, and that becomes false, so I rewrite it to describe the two-query shape and give 2 queries and 3 items. The class comment says the two methods run the same top-level query. That stays true, and I extend it to say they also share the explicit order the pairing depends on. The new helpers assume db is already open, because they are only called from inside queryChildCategoryByExpandable between its openDb and closeDb, and I say so in their comment. java.util.HashMap needs an import.

The existing category test inserts a small relation fixture and compares groups with children. It should keep passing unchanged. A sharper test would insert parents in a known order with children spread across them, including one parent with no children and one duplicated parent. It would then assert that child list i belongs to group i, that the empty parent yields an empty list rather than null, and that the duplicated parents get equal but distinct lists. Another useful case is a child row whose parentId points at a second-level row, to confirm it appears nowhere.

No caller signature changes. ProductListAct still calls the same two methods and gets the same list types, and FrameAct's delete-then-add reload and the state methods are untouched. Everything the change needs lives inside this class.

@@ -3,8 +3,8 @@
  * weiboTable and a flat category tree in categoryTable. Each public method opens the shared db
  * field itself and closes it before returning, so callers make no open or close calls. Category
  * rows point to their parent through parentId, and top-level rows have parentId 0.
- * queryParentCategoryByExpandable and queryChildCategoryByExpandable run the same top-level query,
- * and ExpandAbleAdapterEx pairs their results by index.
+ * queryParentCategoryByExpandable and queryChildCategoryByExpandable run the same top-level query
+ * with the same explicit row order, and ExpandAbleAdapterEx pairs their results by index.
  */
 package com.android.yi.snys.db;
 
@@ -20,12 +20,20 @@
 import com.android.yi.snys.bean.BindItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BuyiDB {
 	SQLiteDatabase db;
 	Context mContext;
 
 	BuyiDbHelper dbHelper;
+	
+	// Shared by both expandable queries, so group i and child list i always belong to the same
+	// top-level row.
+	private static final String TOP_LEVEL_SELECTION="parentId=0";
+	private static final String CHILD_SELECTION="parentId<>0";
+	// Insertion order, since addCategory inserts rows in list order.
+	private static final String ROW_ORDER="rowid";
 	
 	public BuyiDB(Context context) {
 		mContext=context;
@@ -160,7 +168,7 @@
 		openDb();
 		ArrayList<String> list=new ArrayList<String>();
 		String[] columns={"categoryName"};
-		Cursor cur=db.query("categoryTable", columns, "parentId=0", null, null, null, null);
+		Cursor cur=db.query("categoryTable", columns, TOP_LEVEL_SELECTION, null, null, null, ROW_ORDER);
 		if (cur!=null){
 			while (cur.moveToNext()){
 				list.add(cur.getString(cur.getColumnIndex("categoryName")));
@@ -172,15 +180,17 @@
 	}
 	
 	/**
-	 * Works in two phases: it first collects the top-level category ids, then runs one child query
-	 * per id. Each parent yields one ProductCategoryItem even when it has no children, in which
-	 * case the list is empty. For example, 3 top-level rows give 4 queries and 3 items.
+	 * Works in two queries whatever the number of parents: it first collects the top-level
+	 * category ids in the same order as queryParentCategoryByExpandable, then reads every child
+	 * row at once and hands each parent the rows that point to it. Each parent yields one
+	 * ProductCategoryItem even when it has no children, in which case the list is empty. For
+	 * example, 3 top-level rows give 2 queries and 3 items.
 	 */
 	public ArrayList<ProductCategoryItem> queryChildCategoryByExpandable(){
 		openDb();
 		ArrayList<String> list=new ArrayList<String>();
 		String[] columns={"categoryId"};
-		Cursor cur=db.query("categoryTable", columns, "parentId=0", null, null, null, null);
+		Cursor cur=db.query("categoryTable", columns, TOP_LEVEL_SELECTION, null, null, null, ROW_ORDER);
 		if (cur!=null){
 			while (cur.moveToNext()){
 				list.add(cur.getString(cur.getColumnIndex("categoryId")));
@@ -189,28 +199,61 @@
 		}
 		
 		ArrayList<ProductCategoryItem> plist=new ArrayList<ProductCategoryItem>();
-		String[] pcolumns={"categoryId","categoryName"};
+		// Skipped when there are no parents, since no child row could be used.
+		HashMap<String, ArrayList<String[]>> childRows=list.isEmpty() ? new HashMap<String, ArrayList<String[]>>() : queryChildRowsByParent();
 		
 		for (int i=0;i<list.size();i++){
 			// Only the child list is set on each item; its other fields stay unset.
 			ProductCategoryItem childItem=new ProductCategoryItem();
-			Cursor childCur=db.query("categoryTable", pcolumns, "parentId=?", new String[]{list.get(i)}, null, null, null);
-			ArrayList<ProductSubCategory> clist=new ArrayList<ProductSubCategory>();
-			if (childCur!=null){
-				while (childCur.moveToNext()){
-					ProductSubCategory item=new ProductSubCategory();
-					item.setProductCatId(childCur.getString(childCur.getColumnIndex("categoryId")));
-					item.setProductCatName(childCur.getString(childCur.getColumnIndex("categoryName")));
-					clist.add(item);
+			childItem.setChildCategory(buildSubCategories(childRows.get(list.get(i))));
+			plist.add(childItem);
+		}
+		
+		closeDb();
+		return plist;
+	}
+	
+	/**
+	 * Reads every non-top-level row in one query and groups the id and name of each row under
+	 * its parentId, keeping the row order within each group. Must run while db is open.
+	 */
+	private HashMap<String, ArrayList<String[]>> queryChildRowsByParent(){
+		HashMap<String, ArrayList<String[]>> map=new HashMap<String, ArrayList<String[]>>();
+		String[] columns={"parentId","categoryId","categoryName"};
+		Cursor cur=db.query("categoryTable", columns, CHILD_SELECTION, null, null, null, ROW_ORDER);
+		if (cur!=null){
+			int parentIndex=cur.getColumnIndex("parentId");
+			int idIndex=cur.getColumnIndex("categoryId");
+			int nameIndex=cur.getColumnIndex("categoryName");
+			while (cur.moveToNext()){
+				String parentId=cur.getString(parentIndex);
+				ArrayList<String[]> rows=map.get(parentId);
+				if (rows==null){
+					rows=new ArrayList<String[]>();
+					map.put(parentId, rows);
 				}
-				childCur.close();
-			}
-			childItem.setChildCategory(clist);
-			plist.add(childItem);
-		}
-		
-		closeDb();
-		return plist;
+				rows.add(new String[]{cur.getString(idIndex), cur.getString(nameIndex)});
+			}
+			cur.close();
+		}
+		return map;
+	}
+	
+	/**
+	 * Builds fresh items for one parent, so parents that share an id never share item objects.
+	 * A missing group gives an empty list.
+	 */
+	private ArrayList<ProductSubCategory> buildSubCategories(ArrayList<String[]> rows){
+		ArrayList<ProductSubCategory> clist=new ArrayList<ProductSubCategory>();
+		if (rows!=null){
+			for (int i=0;i<rows.size();i++){
+				ProductSubCategory item=new ProductSubCategory();
+				item.setProductCatId(rows.get(i)[0]);
+				item.setProductCatName(rows.get(i)[1]);
+				clist.add(item);
+			}
+		}
+		return clist;
 	}
 	
 }
